The permission tests only cover the four outcomes where either everything is held or the whole set is answered the same way. They never check that a request is actually shown when something is missing, or that nothing reaches the game before the player answers. Several real situations are also untested: only some permissions are missing, a single refusal with no rationale, and the game asking again after a plain refusal. The suite should pin these down so changes to the permission flow cannot quietly break ad start-up or the callback order.

Today each test calls `UnionSdkUtils.requestPermission()`, idles the looper and, when a request is expected, answers it through `TestSupport.grantRequestedPermissions`. Then it checks two things: whether `AdManager.getInstance()` exists and the exact list from `TestSupport.callbacks()`. The all-held test is the only one that looks at whether something was started, and it does so with `getNextStartedActivity()` returning null. The three asking tests simply assume a request was shown and go straight to answering it.

That assumption is the first gap. If `requestPermission` stopped showing a request and decided on its own, `grantedAfterAskingInitsAds` could still pass, because the answer helper might have nothing to answer and the later checks only look at the final state. The all-held test proves that nothing is started when nothing is missing. The opposite claim, that something is started when permissions are missing, is never stated. I want every asking test to assert that a request exists before it is answered.

I use `peekNextStartedActivity()` on the application shadow for this, not `getNextStartedActivity()`. The all-held test pops from the queue, which is fine there because nothing follows. In the asking tests the answer helper probably finds the request the same way, so I must not consume the started intent before it runs. Peeking leaves the queue as it is, so the existing answer step sees exactly what it saw before.

The second gap is timing. Nothing checks that the game callback and `AdManager` wait for the answer. A regression could fire `requestPermissionsSuccess` or create `AdManager` as soon as the request is shown, and every current assertion would still hold, because they all run after the answer. In the two tests where no permission is held at start, I assert that `AdManager.getInstance()` is null after idling and before answering. In `grantedAfterAskingInitsAds` I also assert that `TestSupport.callbacks()` equals an empty list at that point, which needs `java.util.Collections`. The `@Before` step releases any leftover `AdManager` and clears the received callbacks, so both checks start from a clean state, and the final assertions keep their strength.

In `refusedLeavesAdsUninitialised` I add only the request-shown check. Its post-answer assertion that `AdManager` is null already covers the before-answer state, because nothing could have created it and then removed it in between.

Next come the cases the four outcomes leave out. The first is a partial set. When the phone-state and location permissions are granted and the two storage permissions are not, the SDK still has to ask, and a grant has to lead to one `requestPermissionsSuccess` and an `AdManager`. The current lines never run this, because the only partial setup is the plain-refusal test, which answers with a denial. Under the new test the expected values are a started request, a non-null `AdManager` and a callback list of exactly `[requestPermissionsSuccess]`. This guards against an implementation that only handles "all missing" or "none missing".

The second new case is a single refusal with no rationale. The comment in `refusedForGoodStillInitsAds` gives the rule: with no rationale set, a refusal counts as "don't ask again". That test shows the rule only with all four permissions refused at once. I mirror the setup of `refusedLeavesAdsUninitialised`, granting location and both storage permissions so that only `READ_PHONE_STATE` is requested, but I leave out the rationale. Today that test, given rationale `true` and a refusal, expects `[requestPermissionsFail]` and a null `AdManager`. The new test gives the same request without a rationale and expects `[requestFailAndNeverAsk]` and a non-null `AdManager`. Side by side, the two tests isolate the rationale flag as the only thing that decides between the two callbacks.

The third case is a game asking again after a plain refusal. A plain denial is the outcome the game is meant to react to, so calling `requestPermission` a second time is the natural follow-up, and nothing checks that it works. The new test sets the rationale on `READ_PHONE_STATE`, refuses once and checks that `AdManager` is still null. It then calls `requestPermission` again, idles and grants. I expect `AdManager` to exist and the callback list to be `[requestPermissionsFail, requestPermissionsSuccess]`, in that order, because `callbacks()` probably accumulates everything since `clearReceived()` in the setup. This also pins down that the first refusal does not leave a stale state that blocks or duplicates the second request.

There is one risk in the retry test. It relies on `grantRequestedPermissions` answering the most recent request when called a second time. From its comment, "answers the request started by requestPermission", that is probably how it behaves. For that reason I do not peek between the two rounds. The first round's intent may or may not still be queued, depending on how the helper reads it, so a peek there would prove nothing about the second request.

I considered a mixed refusal, where one missing permission has a rationale and another does not. I leave it out, because the lines here do not say which callback wins in that case. Asserting a guess would write behaviour into the suite rather than check it. I also considered reading back exactly which permissions were requested. The test support offers no way to do that which this file already uses, and inventing one would mean defining code elsewhere.

Nothing existing is loosened. Every current `assertEquals`, `assertNull` and `assertNotNull` stays as written. The new checks sit before the answer step or in new methods, and no setup changes. The header comment still promises the four outcomes, so I extend it to mention partial sets, asking again, and the checks that a request is shown and that nothing arrives before the answer. The new tests follow the existing style: `shadowOf(TestSupport.app())` for grants, the package-manager shadow for rationales, `TestSupport.idle(0)` after each request, and short comments stating the premise of each case.

@@ -1,6 +1,8 @@
 /*
- * Drives UnionSdkUtils.requestPermission through its four outcomes. It checks which game callback
- * follows and whether AdManager is created. Each test starts from a released AdManager and a fresh
+ * Drives UnionSdkUtils.requestPermission through its four outcomes, also when only some permissions
+ * are missing and when the game asks again after a refusal. It checks that a request is shown only
+ * when needed, that no callback or AdManager comes before the answer, which game callback follows
+ * and whether AdManager is created. Each test starts from a released AdManager and a fresh
  * init whose config fetch finds nothing.
  */
 package com.mellador.unionsdk;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.ConfigServer;
 
@@ -72,7 +75,25 @@
     public void grantedAfterAskingInitsAds() {
         UnionSdkUtils.requestPermission();
         TestSupport.idle(0);
+        // A request is shown, and until it is answered neither a callback nor AdManager exists.
+        assertNotNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
+        assertNull(AdManager.getInstance());
+        assertEquals(Collections.emptyList(), TestSupport.callbacks());
         // Answers the request started by requestPermission with grants.
+        TestSupport.grantRequestedPermissions(true);
+
+        assertNotNull(AdManager.getInstance());
+        assertEquals(Arrays.asList(CallbackNames.requestPermissionsSuccess), TestSupport.callbacks());
+    }
+
+    @Test
+    public void partlyHeldAsksAndInitsAdsOnGrant() {
+        // Only the two storage permissions are missing, so a request is still shown for them.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        UnionSdkUtils.requestPermission();
+        TestSupport.idle(0);
+        assertNotNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
         TestSupport.grantRequestedPermissions(true);
 
         assertNotNull(AdManager.getInstance());
@@ -89,6 +110,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UnionSdkUtils.requestPermission();
         TestSupport.idle(0);
+        assertNotNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
         TestSupport.grantRequestedPermissions(false);
 
         // A plain denial leaves AdManager uncreated.
@@ -100,6 +122,9 @@
     public void refusedForGoodStillInitsAds() {
         UnionSdkUtils.requestPermission();
         TestSupport.idle(0);
+        // A request is shown, and AdManager is not created before it is answered.
+        assertNotNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
+        assertNull(AdManager.getInstance());
         // No permission is held and no rationale is set, so every refusal counts as "don't ask
         // again". The callback is requestFailAndNeverAsk, yet AdManager is still created.
         TestSupport.grantRequestedPermissions(false);
@@ -107,4 +132,40 @@
         assertNotNull(AdManager.getInstance());
         assertEquals(Arrays.asList(CallbackNames.requestFailAndNeverAsk), TestSupport.callbacks());
     }
+
+    @Test
+    public void askingAgainAfterPlainRefusalCanSucceed() {
+        shadowOf(TestSupport.app().getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnionSdkUtils.requestPermission();
+        TestSupport.idle(0);
+        TestSupport.grantRequestedPermissions(false);
+        assertNull(AdManager.getInstance());
+
+        // A plain denial may be asked about again; granting the second request creates AdManager
+        // and adds requestPermissionsSuccess after the earlier requestPermissionsFail.
+        UnionSdkUtils.requestPermission();
+        TestSupport.idle(0);
+        TestSupport.grantRequestedPermissions(true);
+
+        assertNotNull(AdManager.getInstance());
+        assertEquals(Arrays.asList(CallbackNames.requestPermissionsFail,
+                CallbackNames.requestPermissionsSuccess), TestSupport.callbacks());
+    }
+
+    @Test
+    public void singleRefusalWithoutRationaleStillInitsAds() {
+        // Only READ_PHONE_STATE is requested and no rationale is set for it, so its refusal counts
+        // as "don't ask again" just as when all four are refused.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnionSdkUtils.requestPermission();
+        TestSupport.idle(0);
+        TestSupport.grantRequestedPermissions(false);
+
+        assertNotNull(AdManager.getInstance());
+        assertEquals(Arrays.asList(CallbackNames.requestFailAndNeverAsk), TestSupport.callbacks());
+    }
 }
